The ACL write packs each request item into its own entries, even when several items share a privilege. An item's half-filled last entry cannot take subjects from a later item with the same privilege, so the small entry budget runs out early. Subjects from later items are then silently left off the device. A subject listed twice under the same privilege is written twice and reported twice.

All subjects of one privilege should share entries, each subject once per privilege. The entry and per-entry limits stay as they are, and so does the report of written subjects.

Today `onCluster` walks `indexCallback.request.aclInfoList` item by item. For each `DeviceACLInfo` it restarts the index `i` at zero, and `i % subjectsPerEntry == 0` opens a new entry. Every item therefore starts on a fresh entry, whatever its privilege. The counter `count` runs across all items and is checked against `FabricInfoManager.MAX_ACL_ENTRY_COUNT`. When an entry beyond that cap would be needed, the loops stop with `break outer` and nothing further is written or added to `allSubjects`.

The weakness is the pairing of a global entry cap with per-item entry starts. Take capacity 0x04 and a cap of three entries, which is what the existing comment's example assumes. Item A has privilege 3 and ten subjects; item B also has privilege 3 and two subjects. A fills entries of 4, 4 and 2 subjects. B would need a fourth entry, so its two subjects are dropped. Yet the third entry has room for exactly two more subjects of the same privilege, and a Matter ACL entry grants one privilege to all its subjects. The two items are really one grant that has been cut into pieces.

Duplicates are a second, smaller issue. If the same cloud node id appears twice under one privilege, whether within one item or across two, it takes two slots. It also lands in `allSubjects` twice, and that list goes to `AclWriteResultCallback`, which passes it on to the device ACL report. Slots are the scarce resource here, so a repeated subject can push a distinct subject out.

My plan is to gather subjects per privilege before packing. A `LinkedHashMap` from privilege to a `LinkedHashSet` of subjects keeps privileges in the order they first appear. It also keeps each subject once per privilege, at its first position. Packing then walks each group and fills entries of `subjectsPerEntry` subjects, so the last entry of a group is only partly full when the group itself runs out. I am putting the grouping and the packing into two private helpers. `onCluster` then reads as: check the controller, choose the capacity, build the entries, write them. The packing helper needs `fabricIndex`, so it is an instance method. The grouping needs no state and is static.

I considered keeping the single nested loop and only carrying `mutableSubjects` over between items whose privilege matches the previous item's. That fixes the A/B case only when same-privilege items sit next to each other. An order of 3, 5, 3 would still split privilege 3 across two half-empty entries, and duplicates would still be written. Grouping first does not depend on the order of the input.

The cap keeps its meaning. Before opening a new entry, the packer checks `aclList.size()` against `MAX_ACL_ENTRY_COUNT`. Once no new entry may be opened, a subject can still go into the current entry if that entry belongs to the same group and has room. Any subject that would need a new entry is dropped, and every later group would also need a new entry. So the result is still a prefix of the packed sequence, as `break outer` produced before. The only difference is that the sequence is now packed more densely. The warning text "ACL entry exhausted." stays the same and is logged once when anything is dropped. The old code also logged it once, at the break.

Subjects a privilege shares with another privilege stay in both groups. A node with two different grants keeps both entries, and it appears in `allSubjects` once per privilege it was written under. `allSubjects` stays an `ArrayList<Long>`, because the `AclWriteResultCallback` constructor takes that type, and `FabricIndexCallback` constructs this class the same way as before. The public fields and the constructor do not change.

Example one: A (privilege 3, ten subjects) and B (privilege 3, two subjects), capacity 4, cap 3. Today this gives three entries of 4, 4 and 2 subjects, B is dropped, and ten subjects are reported. With grouping, privilege 3 holds twelve distinct subjects in three entries of 4, 4 and 4, and all twelve are reported. Example two: one item with privilege 5 and subjects x, y, x. Today one entry holds x, y, x and the report lists x twice. Afterwards the entry holds x, y and x is reported once.

Entry order changes when privileges interleave. Items with privilege 5, 3, 5 used to give entries 5, 3, 5; now they give 5 (merged), 3. Entry order in a Matter ACL carries no meaning for access checks, and the other struct fields do not change: auth mode `AUTH_MODE_CASE`, null targets and `fabricIndex`. An empty request still writes an empty list, exactly as it does today. Changing that would alter behaviour this task does not ask about.

Only the packing changes. The controller check and its 3028 error, the null-cluster branch and its 3036 error, and the choice between 0x40 and 0x04 are all outside the replaced region and stay as they are. The comments that described per-item entry opening and the example built on it would become false, so I am replacing them. The class header gains a sentence about grouping by privilege. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` need imports. I am avoiding `computeIfAbsent` so the code does not depend on a newer Android API level.

A test should build a request whose same-privilege items each leave a partial entry and check that they share entries without going over the cap. It should check that duplicates within a privilege are written and reported once, and that a subject under two privileges appears in two entries. Under exhaustion it should check that the written entries and the reported subjects match, with nothing reported that was not written. It should also check that the group order follows the first appearance of each privilege.

@@ -1,7 +1,9 @@
 /*
  * Last step of the ACL write chain: given the device's AccessControl cluster, it packs the cloud
  * ACL subjects of the originating request into CASE entries for the fabric index read earlier and
- * writes them as the device's ACL attribute. The request's device bean, ACL list and result
+ * writes them as the device's ACL attribute. Subjects are grouped by privilege first, so items that
+ * share a privilege share entries and each subject is written once per privilege. The request's
+ * device bean, ACL list and result
  * callback are reached through indexCallback. A failure before the write is reported to that
  * result callback with an error code.
  */
@@ -18,7 +20,11 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AclWriteCallback
         implements ChipClusterHelper.ClusterCallback<ChipClusters.AccessControlCluster> {
@@ -64,47 +70,13 @@
             } else {
                 subjectsPerEntry = 0x04;
             }
+            ArrayList<Long> allSubjects = new ArrayList<>();
             ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> aclList =
-                    new ArrayList<>();
-            int count = 0;
-            // Starts null but is always assigned before use, because i = 0 of every DeviceACLInfo
-            // opens a new entry first.
-            ArrayList<Long> mutableSubjects = null;
-            ArrayList<Long> allSubjects = new ArrayList<>();
-            outer:
-            for (DeviceACLInfo info :
-                    indexCallback.request.aclInfoList) {
-                int privilege = info.privilege;
-                List<Long> subjects = info.subjects;
-                for (int i = 0; i < subjects.size(); i++) {
-                    // start a new entry for every `subjectsPerEntry` subjects
-                    if (i % subjectsPerEntry == 0) {
-                        // count spans all DeviceACLInfo items, so the MAX_ACL_ENTRY_COUNT cap
-                        // applies to the whole write. Example with capacity 0x04: one item with 10
-                        // subjects opens entries at i = 0, 4 and 8 holding 4, 4 and 2 subjects. A
-                        // further item would need a fourth entry, so the loops stop and its
-                        // subjects are neither written nor added to allSubjects.
-                        if (++count > FabricInfoManager.MAX_ACL_ENTRY_COUNT) {
-                            L.w(FabricInfoManager.LOG_TAG, "ACL entry exhausted.");
-                            break outer;
-                        }
-                        mutableSubjects = new ArrayList<>();
-                        ChipStructs.AccessControlClusterAccessControlEntryStruct entry =
-                                new ChipStructs.AccessControlClusterAccessControlEntryStruct(
-                                        privilege,
-                                        MatterClustersOperate.AUTH_MODE_CASE,
-                                        mutableSubjects,
-                                        null,
-                                        fabricIndex);
-                        aclList.add(entry);
-                    }
-                    Long cloudNodeId = subjects.get(i);
-                    mutableSubjects.add(cloudNodeId);
-                    allSubjects.add(cloudNodeId);
-                }
-            }
+                    buildEntries(
+                            indexCallback.request.aclInfoList, subjectsPerEntry, allSubjects);
             // Only the entries built above are written. AclWriteResultCallback receives this
-            // callback, every subject that was placed in an entry, and the cluster.
+            // callback, every subject that was placed in an entry (once per privilege), and the
+            // cluster.
             accessControlCluster.writeAclAttribute(
                     new AclWriteResultCallback(
                             AclWriteCallback.this, allSubjects, accessControlCluster),
@@ -117,4 +89,63 @@
             }
         }
     }
+
+    /**
+     * Gathers the subjects of every DeviceACLInfo under its privilege. Privileges keep the order
+     * in which they first appear, and each subject is kept once per privilege at its first
+     * position.
+     */
+    private static Map<Integer, Set<Long>> groupSubjectsByPrivilege(List<DeviceACLInfo> infos) {
+        Map<Integer, Set<Long>> byPrivilege = new LinkedHashMap<>();
+        for (DeviceACLInfo info : infos) {
+            Set<Long> subjects = byPrivilege.get(info.privilege);
+            if (subjects == null) {
+                subjects = new LinkedHashSet<>();
+                byPrivilege.put(info.privilege, subjects);
+            }
+            subjects.addAll(info.subjects);
+        }
+        return byPrivilege;
+    }
+
+    /**
+     * Packs the grouped subjects into CASE entries for fabricIndex, at most subjectsPerEntry
+     * subjects per entry and at most FabricInfoManager.MAX_ACL_ENTRY_COUNT entries in total. The
+     * last entry of a privilege is only partly filled when that privilege runs out of subjects.
+     * Every subject placed in an entry is appended to allSubjects. Once the cap is reached, a
+     * subject that would need a new entry is neither written nor added to allSubjects.
+     */
+    private ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> buildEntries(
+            List<DeviceACLInfo> infos, int subjectsPerEntry, ArrayList<Long> allSubjects) {
+        ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> aclList =
+                new ArrayList<>();
+        boolean exhausted = false;
+        for (Map.Entry<Integer, Set<Long>> group : groupSubjectsByPrivilege(infos).entrySet()) {
+            int privilege = group.getKey();
+            // Each privilege starts on a fresh entry, so entries never mix privileges.
+            ArrayList<Long> mutableSubjects = null;
+            for (Long cloudNodeId : group.getValue()) {
+                if (mutableSubjects == null || mutableSubjects.size() == subjectsPerEntry) {
+                    if (aclList.size() >= FabricInfoManager.MAX_ACL_ENTRY_COUNT) {
+                        exhausted = true;
+                        continue;
+                    }
+                    mutableSubjects = new ArrayList<>();
+                    aclList.add(
+                            new ChipStructs.AccessControlClusterAccessControlEntryStruct(
+                                    privilege,
+                                    MatterClustersOperate.AUTH_MODE_CASE,
+                                    mutableSubjects,
+                                    null,
+                                    fabricIndex));
+                }
+                mutableSubjects.add(cloudNodeId);
+                allSubjects.add(cloudNodeId);
+            }
+        }
+        if (exhausted) {
+            L.w(FabricInfoManager.LOG_TAG, "ACL entry exhausted.");
+        }
+        return aclList;
+    }
 }
